Deleting saved subjects leaves no trace when something goes wrong. If SQLite throws during a single-subject delete or a clear-all, the error is silently discarded. A single-subject delete that matches no rows, or several duplicate rows, also looks the same as a normal one. Failures and unexpected match counts should show up in the device log so these cases can be diagnosed. Callers should see the same behaviour as today.

Both delete paths wrap the call in a try with an empty catch for SQLiteException and a finally that closes the database. In deleteHashlamot the return value of db.delete is also thrown away. The row is found by parasha, year, day and subject, not by _id, so that method can remove zero, one or several rows without anyone knowing. In deleteAll an exception collapses into a return value of 0, which looks the same as clearing an already empty table. The comment in deleteHashlamot says this outright: SQLite errors are swallowed. A locked or corrupt database, or a row that no longer matches because a field changed, therefore goes unseen. The activities that call deleteHashlamot from the UI probably expect exactly one row to go.

I want to keep the current contract. deleteHashlamot stays void and never throws. deleteAll still returns the count, or 0 on failure. SettingsActivity, MainActivity and HashlamotActivity call these methods and rely on them not throwing. Rethrowing, or changing the return type to report failure, is a behaviour change no caller asked for. Plain android.util.Log is enough. It is part of the platform the file already builds on. I add a single TAG constant named after the class so the messages can be filtered.

In deleteHashlamot I capture the count that delete returns. Zero matches is the suspicious case: the user asked to remove something and nothing happened. That gets a warning naming the parasha, year and day. Any other count gets a debug line with the number, which makes duplicate rows visible. I leave the subject text out of the messages because it can be long, and the other three fields are enough to find the row. The catch logs at error level with the same three fields and passes the exception so the stack trace is kept. In deleteAll the catch logs an error that also says the method is reporting 0, so anyone reading the log knows the returned 0 is not a real count. The comment in deleteHashlamot that calls errors swallowed becomes false, so I reword it to say errors are logged rather than thrown and the database is still closed either way. The Javadoc on deleteAll stays accurate as it is.

Take a Subject with parasha "Bereshit", year "5784", day "Sunday" when the table holds no such row. Today the call returns and the log shows nothing. Afterwards it still returns normally, and the log carries a warning that deleteHashlamot matched no rows for parasha=Bereshit year=5784 day=Sunday. If two identical rows exist, both are removed as before, and a debug line reports removed 2 row(s). When deleteAll hits an SQLiteException, it returns 0 exactly as today, and an error entry with the stack trace now appears too.

Nothing outside this class needs to change. A test under the existing Robolectric setup could delete a subject that was never inserted, check that no exception escapes, and check that the shadow log holds the warning. It could also check that deleteAll on an empty table still returns 0 without logging an error.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.selnedor.dvarmalchus.data_types.Subject;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class HashlamotDatabase extends SQLiteOpenHelper{
+
+    private static final String TAG = "HashlamotDatabase";
 
 
     public HashlamotDatabase(Context context) {
@@ -102,13 +105,20 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             // Matches on parasha, year, day and subject rather than _id, so every row with the
-            // same four values is removed; SQLite errors are swallowed and the database is closed
-            // either way.
-            db.delete("hashlamot", "parasha=? AND year=? AND day=? AND subject=?",
+            // same four values is removed; the number of rows removed is logged, SQLite errors
+            // are logged rather than thrown, and the database is closed either way.
+            int removed = db.delete("hashlamot", "parasha=? AND year=? AND day=? AND subject=?",
                     new String[]{subject.getParasha(), subject.getYear(),
                             subject.getDay(), subject.getSubject()});
+            if (removed == 0) {
+                Log.w(TAG, "deleteHashlamot matched no rows for parasha=" + subject.getParasha()
+                        + " year=" + subject.getYear() + " day=" + subject.getDay());
+            } else {
+                Log.d(TAG, "deleteHashlamot removed " + removed + " row(s)");
+            }
         }catch (SQLiteException sqle){
-
+            Log.e(TAG, "deleteHashlamot failed for parasha=" + subject.getParasha()
+                    + " year=" + subject.getYear() + " day=" + subject.getDay(), sqle);
         } finally {
             if (db.isOpen()) db.close();
         }
@@ -124,7 +134,7 @@
         try {
             affectedRows = db.delete("hashlamot", null, null);
         } catch (SQLiteException sqle){
-
+            Log.e(TAG, "deleteAll failed; reporting 0 affected rows", sqle);
         } finally {
             if (db.isOpen()) db.close();
         }
